Group search and the group list calls are all-or-nothing. One entry in a group array that is not a JSON object makes the caller lose the groups around it, and in search the sections after it too. The "my groups" reply also loses the user's own groups when its hot groups are absent.

A bad group entry should cost only itself, with the rest returned in server order and joined or searched groups still cached. Absent hot groups in the "my groups" reply should give an empty hot list beside the user's own groups. A reply lacking the user's own groups stays as it is today.

The group calls read their arrays with the same hand-written loop, repeated six times: twice in the search call, twice for datatype 0 and once each for datatypes 1 and 2; the search's third section holds contacts, so the group loops are the joined and hot ones in search and four in the list call. Each takes `getJSONObject(i)`, passes it to `parseGroupList`, and adds the result to a local list. The list reaches the bean only after the loop ends, and that ordering is the root of the trouble.

`getJSONObject(i)` throws a `JSONException` when the element is a JSON null, a string or anything else that is not an object. Nothing inside these loops catches it. The inner try in the caching loops wraps only `IMV2GroupContactdb.addGroupToDb`, which runs after the element is already read. So the exception leaves the loop and skips the setter below it, and groups that parsed perfectly well never get onto the bean.

Take a search reply whose joined array is an object with GroupNum "101", then null, then an object with GroupNum "102". Under the present lines, "101" is parsed, added and offered to the database, then index 1 throws. `setJoingroup` is not reached, "102" is never looked at, and the hot and friends sections that come next are not read either. The local store may now know a group that the caller was never given.

With the new lines the same array yields a list holding "101" and "102" in that order. Both go to the database, `setJoingroup` receives both, and the method carries on to the hot section and then to friends. The null entry leaves a printed stack trace and nothing else, which matches how this code already reports trouble it can live with.

Datatype 0 has a second weakness that needs no malformed entry. Both setters sit at the very end, after `mygroups` and `hotgroups` have each been read with `getJSONArray`. If the server sends two groups under `mygroups` and leaves out `hotgroups`, both groups are parsed and cached, then the second read throws and neither setter runs. The recommendations are an extra on that screen, yet their absence hides the user's own groups.

I want the two arrays treated according to their weight. `mygroups` stays a strict read, because a reply without it does not answer the question, and turning that into an empty list would tell the user they belong to no groups. `hotgroups` becomes an `optJSONArray` read, and `setJoingroup` is called before it. With the example above, the bean carries the two groups and an empty hot list.

I choose an empty hot list rather than leaving the field unset. `GroupChatListActivity` asks for datatype 0, and today a filled joined list from this call always arrives together with a hot list that has been set. A caller that has learned to rely on that pairing would probably stumble over joined groups with an unset hot list. An empty list keeps the pairing and says truthfully that there is nothing to recommend.

The natural place for the tolerance is one helper that turns a `JSONArray` into a list of `ContactGroup`, with a try around each element. I could put that try into every loop instead, but six copies of the same handling would drift apart, and the copies that already exist differ only in their variable names and in whether they cache each group. Checking elements with `optJSONObject` is another option; it would skip them silently, and catching the exception keeps the trace and also covers whatever `parseGroupList` throws for a single entry.

Caching goes into a second helper rather than into a flag on the first. The present code is deliberate about what it stores: the joined groups from search, `mygroups`, and the `groupdata` results are written, while hot groups are only returned. Two separate steps keep that decision readable at each call site, whereas a boolean argument would bury it. The per-group try around `addGroupToDb` moves along unchanged in meaning, so one failed write still affects neither the other writes nor the returned list.

The writes now happen after the whole array is parsed instead of alternating with parsing. The order among the groups is the same, and the objects handed to the database are the same ones placed in the list. For datatype 0 the writes still come before `hotgroups` is read. The difference in stored data is that valid groups following a bad entry are now written too, which is what the list itself shows.

Datatype 1 needs care because of `groupcount`. A bad entry in `groupdata` currently skips both `setJoingroup` and `setGroupNum`. Afterwards both run, and the number remains whatever the server reported, so it can exceed the size of the returned list by the entries that were skipped. I leave it so: it is the server's total, and with paged results it need not match one page's length anyway.

An array in which every entry is bad now gives an empty list where the field used to be left unset. That is a visible difference, and I think it is the honest answer, since the array was present and held nothing usable. A related point is paging: a page can come back shorter than the server sent it. If a screen decides that it has reached the end by comparing sizes, it might stop early; that still has to be checked in the callers, though today the same page would be lost entirely.

A missing `joingroup` or `hotgroup` section in search keeps its present treatment, since the null checks around those blocks stay and the setter is simply not called. For datatype 2, `data` must still be an array; if it is not, the strict read throws into the surrounding catch as before. The null check inside the new parsing helper therefore matters only for the optional `hotgroups` read.

A test should feed canned replies and pin down a few things. A search reply with a null between two joined groups must return both in order, cache both, and still fill the hot and friends sections. Datatype 0 without `hotgroups` must return the joined groups and an empty hot list, and without `mygroups` must set neither. Datatype 1 with a bad entry must keep the server's count, and datatype 2 must return the good hot groups without writing any of them to the database.

@@ -352,20 +352,10 @@
 					e.printStackTrace();
 				}
 				if(jionarr != null){//数据不为空
-					List<ContactGroup> jiongrouplist = new ArrayList<ContactGroup>();
-					for(int i=0; i<jionarr.length(); i++){
-						ContactGroup contactGroup = parseGroupList(jionarr.getJSONObject(i));
-						jiongrouplist.add(contactGroup);
-						//分页添加到对应联系人或群组数据库
-						try {
-							// Only joined groups are cached locally, and each is added to the
-							// result first, so a database error is printed without dropping the
-							// group from what is returned.
-							IMV2GroupContactdb.addGroupToDb(context, myUserId, contactGroup);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					List<ContactGroup> jiongrouplist = parseGroupArray(jionarr);
+					// Only joined groups are cached locally; a database error is printed without
+					// dropping the group from what is returned.
+					saveGroupsToDb(context, myUserId, jiongrouplist);
 					bean.setJoingroup(jiongrouplist);
 				}
 				JSONArray hotarr = null;
@@ -375,13 +365,8 @@
 					e.printStackTrace();
 				}
 				if(hotarr != null){//数据不为空
-					List<ContactGroup> hotgrouplist = new ArrayList<ContactGroup>();
-					for(int i=0; i<hotarr.length(); i++){
-						// Hot groups are returned but not written to the database.
-						ContactGroup contactGroup = parseGroupList(hotarr.getJSONObject(i));
-						hotgrouplist.add(contactGroup);
-					}
-					bean.setHotgroup(hotgrouplist);
+					// Hot groups are returned but not written to the database.
+					bean.setHotgroup(parseGroupArray(hotarr));
 				}
 				JSONArray friendsarr = null;
 				try {
@@ -442,37 +427,15 @@
 				bean = new IMSearchMainBean();
 				if(datatype == 0){
 					JSONObject data = dataJsonOB.getJSONObject("data");
-					List<ContactGroup> mygrouplist = new ArrayList<ContactGroup>();
-					// Both arrays are read with strict getters and no inner try. A missing
-					// "mygroups" aborts with nothing set. If "hotgroups" is missing, the groups
-					// already cached from "mygroups" are still not set on the bean, because both
-					// setters run only after both arrays parse.
-					JSONArray mygoupsarr = data.getJSONArray("mygroups");
-					if(mygoupsarr != null){//数据不为空
-						for(int i=0; i<mygoupsarr.length(); i++){
-							ContactGroup mygroup = parseGroupList(mygoupsarr.getJSONObject(i));
-							mygrouplist.add(mygroup);
-							//分页添加到对应联系人或群组数据库
-							try {
-								IMV2GroupContactdb.addGroupToDb(context, myUserId, mygroup);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					List<ContactGroup> hotgrouplist = new ArrayList<ContactGroup>();
-					JSONArray hotgoupsarr = data.getJSONArray("hotgroups");
-					if(hotgoupsarr != null){//数据不为空
-						for(int i=0; i<hotgoupsarr.length(); i++){
-							ContactGroup hotgroup = parseGroupList(hotgoupsarr.getJSONObject(i));
-							hotgrouplist.add(hotgroup);
-						}
-					}
+					// "mygroups" is required: without it the read throws and nothing is set.
+					List<ContactGroup> mygrouplist = parseGroupArray(data.getJSONArray("mygroups"));
+					saveGroupsToDb(context, myUserId, mygrouplist);
 					bean.setJoingroup(mygrouplist);
-					bean.setHotgroup(hotgrouplist);
+					// "hotgroups" is optional: without it the hot list is empty and the user's own
+					// groups are still returned.
+					bean.setHotgroup(parseGroupArray(data.optJSONArray("hotgroups")));
 				}else if(datatype == 1){
 					JSONObject data = dataJsonOB.getJSONObject("data");
-					List<ContactGroup> serGrouplist = new ArrayList<ContactGroup>();
 					JSONArray seracharr = data.getJSONArray("groupdata");
 					// groupcount defaults to 0 when absent and is taken from the server as is, not
 					// from the length of groupdata.
@@ -482,32 +445,14 @@
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
-					if(seracharr != null){//数据不为空
-						for(int i=0; i<seracharr.length(); i++){
-							ContactGroup mygroup = parseGroupList(seracharr.getJSONObject(i));
-							serGrouplist.add(mygroup);
-							//分页添加到对应联系人或群组数据库
-							try {
-								IMV2GroupContactdb.addGroupToDb(context, myUserId, mygroup);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					List<ContactGroup> serGrouplist = parseGroupArray(seracharr);
+					saveGroupsToDb(context, myUserId, serGrouplist);
 					bean.setJoingroup(serGrouplist);
 					bean.setGroupNum(groupcount);
 				}else if(datatype==2){
-					List<ContactGroup> hotgrouplist = new ArrayList<ContactGroup>();
 					// For datatype 2, "data" is itself the array of groups rather than an object
 					// that wraps it.
-					JSONArray hotgoupsarr = dataJsonOB.getJSONArray("data");
-					if(hotgoupsarr != null){//数据不为空
-						for(int i=0; i<hotgoupsarr.length(); i++){
-							ContactGroup hotgroup = parseGroupList(hotgoupsarr.getJSONObject(i));
-							hotgrouplist.add(hotgroup);
-						}
-					}
-					bean.setHotgroup(hotgrouplist);
+					bean.setHotgroup(parseGroupArray(dataJsonOB.getJSONArray("data")));
 				}
 			}
 		} catch (Exception e) {
@@ -852,6 +797,35 @@
 		return group;
 	}
 	
+	//解析群聊数组  跳过异常的单条数据
+	private static List<ContactGroup> parseGroupArray(JSONArray grouparr) {
+		// Each entry has its own try, so one that is not a JSON object is printed and skipped
+		// while the others keep the server's order. A null array gives an empty list.
+		List<ContactGroup> grouplist = new ArrayList<ContactGroup>();
+		if(grouparr != null){//数据不为空
+			for(int i=0; i<grouparr.length(); i++){
+				try{
+					grouplist.add(parseGroupList(grouparr.getJSONObject(i)));
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return grouplist;
+	}
+	
+	//分页添加到对应群组数据库
+	private static void saveGroupsToDb(Context context, String myUserId, List<ContactGroup> grouplist) {
+		// A failed write is printed and the remaining groups are still written.
+		for(ContactGroup group : grouplist){
+			try {
+				IMV2GroupContactdb.addGroupToDb(context, myUserId, group);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	//解析联系人 赋值bean
 	private static Contact parseContactList(JSONObject jobj) throws JSONException {
 		// Same field-by-field tolerance as parseGroupList but silent. It fills only the list-view
